When the activity is recreated while the camera or a picker is open, the session the attachment belongs to and the "picker launched" state are lost. The returning result then opens the preview with no session. Both should survive recreation, as the captured photo URI already does.

Today onSaveInstanceState stores only capturedPhotoUri, under the class name plus ".capturedPhoto", and onRestoreInstanceState reads back only that key. If the system destroys the activity while another app is in front, the new instance starts with sessionNumber null and pickerLaunched false, since they are plain fields. onCreate also resets selectedFiles to an empty list. When the camera result with code 1003 then arrives, onFilePicked(capturedPhotoUri) leads to showFilePreview, which builds FilePreviewFragment with a null sessionNumber. isVisible() also reports false even though the hand-off is still in progress.

I want to save sessionNumber and pickerLaunched next to the photo URI, using the same key scheme: the class name plus a suffix. A BigInteger has no direct Bundle type, so I store its decimal string and rebuild it with new BigInteger(String). This mirrors how the URI is stored as a string. pickerLaunched goes in as a boolean. On restore I read it with getBoolean and the current value as the default, so a bundle without the key leaves the field unchanged, just as a missing URI key does. selectedFiles stays out of scope. SipContact probably has no Parcelable support I can rely on, so it keeps its current behaviour.

Edge cases: sessionNumber is written only when it is non-null, because toString on null would throw. On restore a missing ".sessionNumber" key leaves the field alone. The existing ".capturedPhoto" key and its handling stay exactly as they are, so nothing that already reads that bundle changes. Subclasses that call super in their lifecycle methods pick this up for free. A test should recreate the activity after onCopy with sessionNumber 12345 and check that sessionNumber and isVisible() survive. It should also check that a bundle without the new keys restores nothing new.

For example, say onCopy ran with sessionNumber 12345 and launchCamera set pickerLaunched true, and then the activity is recreated. Today the restored instance has sessionNumber null and isVisible() false. With the change the bundle holds "12345" and true, so sessionNumber comes back as 12345 and isVisible() returns true until a cancelled result or a setVisible call.

@@ -302,6 +302,13 @@
         if (capturedPhotoUri!=null) {
             outState.putString(FilePickerActivity.class.getName()+".capturedPhoto", capturedPhotoUri.toString());
         }
+
+        // The session and the launched flag are kept too, so a result delivered to a recreated
+        // activity still opens the preview for the right session.
+        if (sessionNumber!=null) {
+            outState.putString(FilePickerActivity.class.getName()+".sessionNumber", sessionNumber.toString());
+        }
+        outState.putBoolean(FilePickerActivity.class.getName()+".pickerLaunched", pickerLaunched);
     }
 
     @Override
@@ -314,6 +321,15 @@
         if (uriString!=null) {
             capturedPhotoUri = Uri.parse(uriString);
         }
+
+        // Missing keys leave sessionNumber and pickerLaunched unchanged as well.
+        String sessionString = savedInstanceState.getString(FilePickerActivity.class.getName()+".sessionNumber");
+
+        if (sessionString!=null) {
+            sessionNumber = new BigInteger(sessionString);
+        }
+
+        pickerLaunched = savedInstanceState.getBoolean(FilePickerActivity.class.getName()+".pickerLaunched", pickerLaunched);
     }
 
     /**
